GiftItemView puts a redeem button next to every gift outside registration mode, but the view gives its host no way to learn that the button was tapped or which gift it belonged to. A host has to dig the button out of the inflated layout and track the shown gift itself, which is easy to get wrong when item views are reused. Let hosts register through setOnRedeemClickListener and receive the gift currently on offer. Nothing should be reported for registration gifts, redeemed gifts or hidden views. Hosts that register nothing must see no change.

The view already treats the redeem button as part of its own job. When setContent receives a Gift, it fills the basic info and sets binding.redeem to GONE or VISIBLE depending on isRegistration. That is where its interest in the button ends: the lines that show it attach no behaviour to it, and binding is private, so a host cannot reach the button through the binding either. What remains is a lookup by id in the inflated layout, which ties the host to the inside of this view.

The second half of the gap is the gift itself. The present code uses the gift argument to fill the layout and keeps no reference to it in the lines that decide the button. A host that does hook the button therefore has to remember separately which gift the view last received. In a list where the same item view is filled again and again, that separate memory is the fragile part: a handler that captured the first gift goes on talking about it after the view has moved on to another.

So the view needs two things: a way to register interest in redeem taps, and its own record of which gift such a tap stands for. I want the record to live here because setContent is the only place that knows both the gift and whether the button is on offer. The handler should read that record at the moment of the tap, not when the listener is registered. Then the order in which a host registers and fills the view does not matter, and one registration survives any number of refills.

For the record I use a nullable redeemableGift and assign it once at the top of setContent, before the null check. It holds the gift only when the argument is a Gift and isRegistration is false; otherwise it is null. I could assign it inside each branch instead, in the way visibility is handled, but then every path that hides the view or shows something else has to remember to clear it, and a forgotten one leaves a stale gift behind. One assignment ahead of the branches covers null, unknown types and RedeemedGift alike.

The visibility line in the Gift branch can then use the same record. Today it reads isRegistration directly; with the new state it becomes GONE when redeemableGift is null and VISIBLE otherwise. Within that branch the argument is already known to be a Gift, so the record is null exactly when isRegistration is true and the result is identical. The benefit is that the button and the reported gift follow one decision. If a later rule makes some gifts unavailable, it goes in one place and both follow.

Taking a gift called mug, setContent(mug, false) shows the button under the present lines, and a tap reaches nothing that this view offers to its host. Under the new lines redeemableGift is mug, the button is still VISIBLE, and a tap with a listener in place calls onRedeemClick with mug. If the same view is then given mug.copy(priceInPoints = 5) with isRegistration true, the present line hides the button, and so does the new one. In addition redeemableGift becomes null, so the earlier mug can no longer be reported.

That last point matters beyond what a finger can do. On Android performClick runs a click listener even when the view is GONE, so hiding the button is not by itself a guarantee that nothing fires. With the record cleared, the handler finds null and does nothing. The same holds after setContent(null, false), where the root is hidden but the button's own visibility is not touched in that branch. I prefer this to checking visibility inside the handler, since it depends on what the view was asked to show and not on how it happens to be drawn.

For the callback I choose a small nested interface with a single method that takes the Gift. A Kotlin function type would be a little shorter at Kotlin call sites, but it is awkward from Java because of the Unit return, and the platform's own listeners have this shape, so a fragment or adapter can simply implement it. Passing only the gift keeps the contract tight; the host does not need the inner button, and handing it over would bring back the coupling I am trying to remove.

Existing hosts need care. Some may probably already find the button by id and set their own handler, and the layout might declare one. For that reason I do not install anything when the view is built; the button's click handler is only replaced when setOnRedeemClickListener is called. Passing null takes the handler off again, and the comment should say that this method owns the button's click handler from then on. The signature of setContent stays as it is, so callers that pass a gift and a boolean, such as the existing test with its Gift, RedeemedGift and null calls, compile and behave as before.

I considered swallowing repeated taps until the content is set again, since redeeming probably spends points. I decide against it. A host that opens a confirmation which the user then cancels would be left with a dead button, and only the host knows when a redemption is really under way. The view should report each tap faithfully and leave that policy to whoever acts on it.

Initialisation order is safe. In a Kotlin class with secondary constructors, property initialisers run after the super call and before the constructor body, so redeemableGift starts as null before setContent can run. A listener registered before any content is set simply finds null and stays quiet until a redeemable gift arrives.

A test should click the button through performClick and pin down a few cases: mug with isRegistration false reports mug; refilling the view with a copy priced at 5 reports the copy and not the first gift; registration mode, a RedeemedGift and null each report nothing, even though performClick is invoked directly. It should also register the listener once before and once after setContent to show that the order is irrelevant, and check that passing null stops the reports. Button visibility for both values of isRegistration is worth asserting too, because that line now depends on the record.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates its gift-item layout into itself when built, then fills that
  * layout from either a Gift or a RedeemedGift. setContent decides visibility, the redeem button
  * and the points or status text. showGiftBasicInfo fills the title, description and image for both
- * cases, using the Gift held in a RedeemedGift's referralBenefit.
+ * cases, using the Gift held in a RedeemedGift's referralBenefit. A host that wants to act on the
+ * redeem button registers through setOnRedeemClickListener and is handed the gift on offer.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -22,6 +23,12 @@
      * Every constructor calls init, so this is set before setContent can run.
      */
     private lateinit var binding: ViewGiftItemBinding
+
+    /**
+     * The gift that a tap on the redeem button stands for. It is null whenever the button is not on
+     * offer: for a gift in registration mode, for a redeemed gift, and while the view is hidden.
+     */
+    private var redeemableGift: Gift? = null
 
 
     constructor(context: Context) : super(context) {
@@ -48,16 +55,22 @@
     /**
      * Only Gift and RedeemedGift are drawn (and shown again if hidden); null or any other type
      * hides the whole view.
+     *
+     * Each call also replaces the gift reported to the redeem listener, so a view that is reused
+     * for another item never reports the previous one.
      */
     fun setContent(gift: Any?, isRegistration: Boolean) {
+        // Decided ahead of the branches, so every path that does not offer the button clears it.
+        redeemableGift = if (gift is Gift && !isRegistration) gift else null
         if (gift == null) {
             binding.root.visibility = GONE
         } else {
             binding.root.visibility = VISIBLE
             if (gift is Gift) {
                 showGiftBasicInfo(gift)
-                // In registration mode the gift is shown without its redeem button.
-                binding.redeem.visibility = if (isRegistration) GONE else VISIBLE
+                // In registration mode redeemableGift is null, and the gift is shown without its
+                // redeem button.
+                binding.redeem.visibility = if (redeemableGift == null) GONE else VISIBLE
                 // Points are aligned to the start, while redeemed statuses further down are
                 // aligned to the end.
                 binding.pointsOrStatus.textAlignment = TEXT_ALIGNMENT_TEXT_START
@@ -102,6 +115,26 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the redeem button is tapped, or removes it when null
+     * is passed. It may be called before or after setContent, and one registration stays valid
+     * however often the content changes.
+     *
+     * The click handler of the redeem button is left alone until this is first called. From then on
+     * it belongs to this method, and any handler set on the button before is replaced.
+     */
+    fun setOnRedeemClickListener(listener: OnRedeemClickListener?) {
+        if (listener == null) {
+            binding.redeem.setOnClickListener(null)
+        } else {
+            binding.redeem.setOnClickListener {
+                // Read at the time of the tap, so the gift is the one shown now and not the one
+                // shown when the listener was registered.
+                redeemableGift?.let { gift -> listener.onRedeemClick(gift) }
+            }
+        }
+    }
+
     private fun showGiftBasicInfo(giftData: Gift) {
         binding.giftTitle.text = giftData.title
         binding.giftDescription.text = giftData.description
@@ -111,4 +144,17 @@
             if (!giftData.icon.isNullOrEmpty()) giftData.icon else ""
         )
     }
+
+    /**
+     * Receives taps on the redeem button of a GiftItemView.
+     */
+    interface OnRedeemClickListener {
+
+        /**
+         * Called once for every tap, with the gift that the view is showing at that moment.
+         * Repeated taps are not filtered, so a host that is already redeeming has to ignore them
+         * itself.
+         */
+        fun onRedeemClick(gift: Gift)
+    }
 }
